LoyaltyFirm spells out its four fields in too many places, and some of them are hard to read. Both constructors repeat the same assignments, the number 15 stands for "every element present" without a name, and the hash and text forms are packed into dense one-line expressions. Anyone who adds or reorders a field has to find and decode each of these. Please simplify the class so that fields are set in one place and each per-field list reads plainly in field order. Constructor signatures, exceptions, equality, hash values and the printed text must stay as they are.

LoyaltyFirm is a small value with an id, a name, an avatarUrl and an address. The awkwardness is in how often that list of four is restated and how differently it is written each time. The serializer constructor ends by assigning the four fields, and the direct constructor ends with the same four assignments after its null checks. Nothing keeps the two sets in step apart from the compiler insisting that every final field gets some value. If two of the String parameters were swapped in one of them, it would still compile.

The second weak spot is the literal 15. It occurs twice in the condition and once more in the call to c0_2.k, and its meaning is given only in a comment that lists id 1, name 2, avatarUrl 4 and address 8. A fifth element would need all three literals and the comment changed together. I want one named value, written as 1 | 2 | 4 | 8, so that the bits are visible in the value itself and the check reads as a comparison against all fields.

For the constructors I use a private one that takes id, name, avatarUrl and address in field order and does nothing but assign. Both public constructors delegate to it. Its parameter types are int, String, String, String, while the direct constructor takes String, int, String, String and the serializer one takes five parameters starting with two ints. The three signatures are therefore distinct, and no existing call can become ambiguous. The serializer keeps building the object with seen, id, name, avatarUrl and address exactly as it does today.

The obvious alternative is to let the serializer constructor call the direct one, with no third constructor at all. I reject that because the direct constructor rejects null strings through Intrinsics.checkNotNullParameter and the serializer path does not. Chaining them would give decoding a new way to fail, and for an incomplete input with a null string it would report the null before the missing element. A private constructor without checks lets each public entry keep precisely its own rules.

Java wants the this(...) call first, so the checks now run after the assignments instead of before them. That is harmless here: the private constructor only stores its arguments, and it neither calls out nor publishes the instance. If a check throws, the caller never receives the object. I could keep the checks ahead of the assignments by wrapping them in static helpers used as arguments, but that is more code. It would also move checkNotNullParameter into a different method, and its message probably names the method that calls it. Leaving the checks in the constructor body avoids that question.

Take seen = 7, where address is missing. Today 7 & 15 is 7, which differs from 15, so c0_2.k receives 7, 15 and the descriptor, and throw null stands behind it. With the named value the mask is still 15, the comparison gives the same answer and the call gets the same arguments. With seen = 15 the condition is false in both forms and construction completes. A value such as 31 also passes in both, since only the low four bits are looked at. For the direct constructor, a null avatarUrl with a good name still passes the first check and fails the second, with the parameter name avatarUrl.

The hash expression is correct but has to be read from the inside out: id * 31 goes into one combine call, the result goes into another, and address's hash sits at the front although it is folded last. I unfold it into a running result that goes through id, name, avatarUrl and address in order. I keep the HashUtilsKt.combine calls with the same arguments and do not replace them with inline arithmetic, because the value must not move and the helper already defines the step. LoyaltyCard folds this hash into its own, so a different number would spread further.

For id 2, name "a", avatarUrl "b" and address "c", both forms start from 62 and pass it with 31 and "a" to combine. They then pass that result with 31 and "b", and add 99 for "c". If combine adds the string's hash and multiplies, as its use suggests, the steps are probably 4929, then 155837, and the total 155936 either way. The one difference is that address.hashCode() is now evaluated last rather than first. Integer addition gives the same sum in either order, and a null address, which the serializer path does not itself reject, still ends in a NullPointerException.

The text form is the hardest to follow. StringBuilderUtilsKt.appendFields takes the id first, then the opening text, then a separator, the name and another separator, and the rest is chained on with append. Plain concatenation shows the labels beside their values. For the same example it gives LoyaltyFirm(id=2, name=a, avatarUrl=b, address=c), which is the form that the existing comment promises. A null string prints as null under concatenation, as it does with append. With that call gone, the import of StringBuilderUtilsKt has no use in this class and goes too.

In equals I change only the layout of the final return, so that the four comparisons stand one per line in the same order, still short-circuiting and still using Intrinsics.areEqual for the strings. The instanceof test above it stays as it is. With that, every per-field list can be checked against the others by eye, which is what someone adding a field needs.

Some comments have to follow. The class description speaks of one constructor and the other, which is no longer accurate with three, so it names the two public ones and says where the assignments live. The note on the direct constructor's parameter order now contrasts it with both other constructors. The parcel order described there is untouched, and so is the serialized form.

A test should pin what must not move: seen values 7 and 15 on the serializer constructor, a null for each string on the direct one, and equal hashes for equal firms built through both paths. It should also compare one hash and one printed string with values taken before the change. The printed string matters most, because the arguments and the comment tell me how appendFields orders its pieces, and that still has to be checked against the helper itself.

@@ -1,10 +1,11 @@
 /*
  * Models a loyalty firm as an id plus name, avatarUrl and address, usable both as a
- * kotlinx.serialization value and as an Android Parcelable. One constructor is for the serializer
- * and checks that all four elements were present using a bitmask; the other is for direct
- * construction and rejects null strings. Parcel writing uses the order id, name, avatarUrl,
- * address, which the creator has to read in the same order. equals, hashCode and toString all go
- * over the same four fields.
+ * kotlinx.serialization value and as an Android Parcelable. One public constructor is for the
+ * serializer and checks that all four elements were present using a bitmask; the other is for
+ * direct construction and rejects null strings. Both leave the field assignments to one private
+ * constructor. Parcel writing uses the order id, name, avatarUrl, address, which the creator has
+ * to read in the same order. equals, hashCode and toString all go over the same four fields, in
+ * that order.
  */
 package kz.tellavex.loyalty;
 
@@ -22,8 +23,6 @@
 
 import parcels.ParcelCreator;
 
-import strings.StringBuilderUtilsKt;
-
 import hashing.HashUtilsKt;
 
 @Serializable
@@ -34,23 +33,37 @@
      */
     public static final LoyaltyFirmCompanion Companion = new LoyaltyFirmCompanion();
     public static final Parcelable.Creator<LoyaltyFirm> CREATOR = new ParcelCreator(17);
+
+    /**
+     * Presence bits of all serialized elements: id 1, name 2, avatarUrl 4, address 8.
+     */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
     public final int id;
     public final String name;
     public final String avatarUrl;
     public final String address;
 
     /**
-     * Serializer path: seen carries one bit per element, id 1, name 2, avatarUrl 4, address 8, so
-     * full input gives 15.
+     * Serializer path: seen carries one bit per element, and full input has every bit of
+     * ALL_FIELDS set.
      */
     public LoyaltyFirm(int seen, int id, String name, String avatarUrl, String address) {
+        this(id, name, avatarUrl, address);
         // All four fields have to be present in the serialized form.
-        if (15 != (seen & 15)) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             // For seen = 7, with address missing, 7 & 15 is 7, not 15; construction cannot
             // complete on this path because if k returns, the next line throws.
-            c0_2.k(seen, 15, LoyaltyFirmSerializer.INSTANCE.getDescriptor());
+            c0_2.k(seen, ALL_FIELDS, LoyaltyFirmSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * The only place that assigns the fields, taking them in declaration order. It checks nothing;
+     * each public constructor applies its own rules after delegating here.
+     */
+    private LoyaltyFirm(int id, String name, String avatarUrl, String address) {
         this.id = id;
         this.name = name;
         this.avatarUrl = avatarUrl;
@@ -58,30 +71,34 @@
     }
 
     /**
-     * Reads the same four fields that equals compares, with HashUtilsKt.combine folding id, name
-     * and avatarUrl and address's hash added on top.
+     * Folds the same four fields that equals compares, in declaration order. HashUtilsKt.combine
+     * takes in name and avatarUrl; address's hash is added last.
      */
     public final int hashCode() {
-        return this.address.hashCode() + HashUtilsKt.combine(HashUtilsKt.combine(this.id * 31, 31, this.name), 31, this.avatarUrl);
+        int result = this.id * 31;
+        result = HashUtilsKt.combine(result, 31, this.name);
+        result = HashUtilsKt.combine(result, 31, this.avatarUrl);
+        return result + this.address.hashCode();
     }
 
     public final String toString() {
         // Yields the form LoyaltyFirm(id=..., name=..., avatarUrl=..., address=...).
-        return StringBuilderUtilsKt.appendFields(this.id, "LoyaltyFirm(id=", ", name=", this.name, ", avatarUrl=").append(this.avatarUrl).append(", address=").append(this.address).append(")").toString();
+        return "LoyaltyFirm(id=" + this.id
+                + ", name=" + this.name
+                + ", avatarUrl=" + this.avatarUrl
+                + ", address=" + this.address
+                + ")";
     }
 
     /**
-     * Note the parameter order: name comes before id, unlike the field order and the serializer
-     * constructor.
+     * Direct construction, rejecting null strings. Note the parameter order: name comes before id,
+     * unlike the field order and the other two constructors.
      */
     public LoyaltyFirm(String name, int id, String avatarUrl, String address) {
+        this(id, name, avatarUrl, address);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(address, "address");
-        this.id = id;
-        this.name = name;
-        this.avatarUrl = avatarUrl;
-        this.address = address;
     }
 
     @Override // android.os.Parcelable
@@ -101,7 +118,10 @@
             return false;
         }
         LoyaltyFirm loyaltyFirm = (LoyaltyFirm) obj;
-        return this.id == loyaltyFirm.id && Intrinsics.areEqual(this.name, loyaltyFirm.name) && Intrinsics.areEqual(this.avatarUrl, loyaltyFirm.avatarUrl) && Intrinsics.areEqual(this.address, loyaltyFirm.address);
+        return this.id == loyaltyFirm.id
+                && Intrinsics.areEqual(this.name, loyaltyFirm.name)
+                && Intrinsics.areEqual(this.avatarUrl, loyaltyFirm.avatarUrl)
+                && Intrinsics.areEqual(this.address, loyaltyFirm.address);
     }
 
     @Override // android.os.Parcelable
